The confirm-order screen lists the customer's medical answers, but the rows are display only. If the customer spots a wrong answer, nothing happens when they tap that question, so the screen has no way to take them back to fix it. The list should optionally report which question was tapped, together with its position, so the hosting screen can offer a correction. Screens that do not ask for this must behave exactly as now, with rows that cannot be clicked. A recycled row must never report a question it no longer shows.

The adapter binds one row per `MedicalDetailsObject`. It fills the question text and the answer label, and it shows the description only when the answer equals "yes" in any letter case. Nothing in `onBindViewHolder` or in the `ViewHolder` touches click handling, so `holder.itemView` never gets a listener. The hosting fragment creates the adapter from the half-journey details and has no way to learn that the user wants to revisit a particular answer. That is the gap. The adapter is the only place that knows which `MedicalDetailsObject` sits behind a row, so the hook belongs here.

I will add a small public listener interface nested in the adapter. Its one callback takes the tapped `MedicalDetailsObject` and its position. There will also be a setter that accepts the listener or null. Callers need to name the interface when they implement it, so it has to be public. Keeping the constructor as it is means the existing `new TermInsuranceConfirmOrderMedicalAdapter(halfJourneyDetails.getMedicalDetail())` still compiles and behaves the same. I prefer a setter over a second constructor because the fragment may want to attach or drop the listener after it builds the adapter. A setter also leaves the one place that creates the adapter alone.

The binding has to follow the file's own rule from the header comment: every bind sets or clears everything the row shows, so a reused row never shows another question's details. Click state is part of that. On every bind, the row either gets an `OnClickListener` or has its listener cleared. The click code runs before the existing `if` that checks `medicalList` and `indexExists`, so even a row that falls outside the list has its click state reset. On Android, `setOnClickListener` makes a view clickable even when it is given null. When no listener is set, I therefore call `setClickable(false)` after clearing the listener, so the row does not show touch feedback for a tap that does nothing.

Inside the click handler I do not use the `position` argument captured at bind time. I read `holder.getAdapterPosition()` when the tap happens. The captured value can be stale if the list changes before the row is bound again. Reading the position at tap time, and then checking it against `RecyclerView.NO_POSITION`, `medicalList != null` and `ObjectUtils.indexExists`, means a tap on a row that is being removed or moved is ignored. Otherwise it could report the wrong question or throw. The handler also reads `itemClickListener` again at tap time, in case the setter cleared it in the meantime.

Clickability is decided at bind time, so rows that are already on screen would keep their old state when the setter is called. For that reason the setter calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new state. The fragment will probably call the setter once, right after creating the adapter. The full rebind is therefore cheap, and it is much simpler than tracking which holders are attached. I will use an anonymous `View.OnClickListener` rather than a lambda. The file does not use lambdas anywhere, and this keeps the code in its style without assuming a language level. `View`, `RecyclerView` and `ObjectUtils` are already imported, so no new import is needed.

Take a list of two questions, "Do you smoke?" answered "No" and "Any surgery?" answered "Yes". Today, tapping the second row does nothing, and no caller learns about it. With a listener set, the same tap calls `onMedicalItemClick` with the "Any surgery?" object and position 1. The texts and the visibility of the description stay exactly as before, because the answer branches are untouched. With no listener set, both rows bind as they do today, and they are also marked not clickable.

Now a reuse case. The row that showed position 1 scrolls away and is rebound for another question at position 5. The new bind installs a fresh handler, and that handler reads `getAdapterPosition()` at tap time and gets 5. The old question cannot leak through. If the listener is cleared with null before that rebind, the row instead gets a null listener and is not clickable.

I also have to correct the header comment. It says every branch sets or clears the three texts and the description's visibility. That stays true, but it should now also say that rows report taps only while a listener is set, and that click state is reset on every bind.

A test should pin down several things. With no listener, `itemView.isClickable()` is false after a bind, and a performed click calls nothing. With a listener, a click on a bound row delivers the object at that index and the matching position. Clearing the listener through the setter makes the rebound rows not clickable again. A holder whose adapter position is `NO_POSITION` must not call the listener. The existing text and visibility results for "Yes", "YES", "No" and an empty answer should stay as they are.

@@ -2,6 +2,9 @@
  * Lists medical questions, one row each, with the given answer as a label. The description is
  * shown below only when the answer is "yes". Every branch sets or clears all three texts and the
  * description's visibility, so a reused row never shows another question's details.
+ * When a listener is set, tapping a row reports the question it shows and its position, so the
+ * screen can offer to change that answer. Click state is also set or cleared on every bind, and
+ * rows are not clickable while no listener is set.
  */
 package com.welmero.financialplanning.terminsuracenew.adapter;
 
@@ -23,8 +26,19 @@
 
     private List<TermInsuranceHalfJourneyDetailsResponse.MedicalDetailsObject> medicalList;
 
+    private OnMedicalItemClickListener itemClickListener;
+
     public TermInsuranceConfirmOrderMedicalAdapter(List<TermInsuranceHalfJourneyDetailsResponse.MedicalDetailsObject> documentList) {
         this.medicalList = documentList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Visible rows are bound
+     * again so their click state follows the new listener.
+     */
+    public void setOnMedicalItemClickListener(OnMedicalItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +49,23 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The tapped position is read at click time, so a reused or moved row reports what it shows.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && medicalList != null && ObjectUtils.indexExists(medicalList, adapterPosition)) {
+                        itemClickListener.onMedicalItemClick(medicalList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (medicalList != null && ObjectUtils.indexExists(medicalList, position)) {
             holder.questionText.setText(medicalList.get(position).getQuestion());
             // The answer is read once for the empty test and the "yes" test.
@@ -83,5 +113,13 @@
         }
     }
 
+    /**
+     * Told when the user taps a row, with the medical question that row shows and its position,
+     * for example so the screen can let the user go back and change that answer.
+     */
+    public interface OnMedicalItemClickListener {
+        void onMedicalItemClick(TermInsuranceHalfJourneyDetailsResponse.MedicalDetailsObject item, int position);
+    }
+
 
 }
